Confirming an order from the overlay confirmation dialog goes down one of two paths, depending on the distinguish-table setting. The two paths disagree when the server reports that the order has expired (code "03"). The desk path refreshes the order list. The no-desk path only shows the "order expired" toast. With table distinction off, the expired order stays on the order list as if it were still waiting, until something else happens to refresh it.

Both paths should treat an expired order the same way: tell the user and refresh the list. Success and other failures should behave as they do today.

The confirm button of the confirmation dialog has two network paths. With table distinction on and a real desk, it calls saveSeatInfo. The listener then gets (true,false) for "00", (false,true) for "03", and (false,false) otherwise. On success it prints, sends the "com.valmezo.android.ggsj.update_order_list" broadcast and toasts success. On an expired order it also sends that broadcast and toasts "操作失败，订单已失效". Anything else gets "确认订单失败，请重试".

With table distinction off, the button calls OrderHttpRequest.noDeskSeat and inspects the return code itself. "00" prints, toasts and broadcasts. "03" only toasts "操作失败，订单已失效". The comment above the call even states that the expired case does not broadcast a refresh, "unlike the desk path". Nothing in this method explains why a no-desk shop should keep a dead order on screen. An expired order is exactly the case where the list is wrong and needs reloading, which is why the desk path broadcasts there. This is a gap in the no-desk branch, not a deliberate difference.

A concrete run shows it. The shop has table distinction off, the push arrives, and by the time the cashier taps confirm the server answers "03". Today the cashier sees "操作失败，订单已失效", but no refresh broadcast goes out, so the order list still shows the order as pending. With the fix, the same answer produces the same toast plus the update_order_list broadcast, so the list reloads and drops the stale entry. A "00" answer gives print, success toast and broadcast both before and after.

The narrowest fix would be to copy the two broadcast lines into the "03" branch of the no-desk callback. That would leave the outcome handling written out twice. The two copies have already drifted, and they would keep drifting. I would rather express each path's answer as the same (success, expired) pair and hand it to one private method in the service. That method does the printing, broadcasting and toasting. saveSeatInfo already produces exactly that pair, and the no-desk result maps onto it trivially: "00" means success, "03" means expired. The drift this task is about then cannot come back.

The helper takes the order id, the two booleans and the generic failure message. The two paths word that message differently: "确认订单失败，请重试" on the desk path and "确认订单失败" on the no-desk path. The task asks that other failures behave as they do today, so each caller passes its own text rather than having me pick one. On success the helper runs CommonUtils.printWhenPayAfterEatingMode, then the broadcast, then the success toast. That matches the desk path's order exactly. The no-desk path used to toast before broadcasting. Both calls are fire-and-forget on the main thread, so the swap is not observable in any meaningful way.

For the no-desk mapping, I take the return code only when isSuccess is true, and use null otherwise. A transport failure then gives (false,false) and the plain "确认订单失败" toast, as it does now. If isSuccess is true, onNoDeskSeatResult is dereferenced just as the present code does, so a null result would fail the same way it does today. This is not the place to change that.

The helper is an instance method of the service. The anonymous listeners call it directly, and orderId is already a final local captured by the enclosing ConfirmOrderListener, so nothing else has to become final. sendBroadcast stays the service's own method, as before. I build the Intent inline because the action string is fixed and appears nowhere else in the method after this.

Three comments become wrong and have to be fixed. The no-desk comment claiming the expired case does not broadcast must now say the opposite. The desk-path comment described the three outcomes and what each one did, and that description now belongs on the helper. The class header says only success broadcasts a refresh, and it needs to say both paths also refresh on an expired order. saveSeatInfo itself does not change. Its own toast of the server message for unknown codes, followed by the listener's retry toast, is existing behaviour that this task does not touch.

Edge cases. The weighable shortcut and the coupon-screen shortcut for takeaway or deskless orders return before either network call, so they are unaffected. If the no-desk server returns a code other than "00" or "03" with isSuccess true, both booleans are false and the user sees "确认订单失败", as before. Nothing here touches the dialog fields, the notification builders or onStartCommand's filtering.

A test should pin four things. First, a no-desk "03" result sends exactly one update_order_list broadcast and shows the expired toast. Second, a no-desk "00" result still prints, toasts success and broadcasts. Third, a no-desk transport failure or unknown code sends no broadcast and shows "确认订单失败". Fourth, the desk path's three outcomes keep their present toasts and broadcasts, including the "确认订单失败，请重试" wording.

@@ -5,8 +5,8 @@
  * failure alerts ("print_notification", "net_notification") run regardless of it. The fields
  * dialog and sureOrderDialog are shared: showing either one dismisses whichever of the two is
  * open, so only one of them is on screen at a time. Confirming an order goes through saveSeatInfo
- * or OrderHttpRequest.noDeskSeat, depending on the distinguish-table setting, and success
- * broadcasts an order-list refresh.
+ * or OrderHttpRequest.noDeskSeat, depending on the distinguish-table setting, and both paths
+ * broadcast an order-list refresh on success and when the server reports the order expired.
  */
 package com.valmezo.android.ggsj.service;
 
@@ -304,21 +304,8 @@
                         @Override
                         public void onReturn(boolean isSuccess, boolean orderIsFailure) {
                             // saveSeatInfo reports (true,false) for code "00", (false,true) for
-                            // "03", and (false,false) for anything else or a request error. The
-                            // first two broadcast a list refresh so the list reflects the new
-                            // state; the last only asks the user to retry.
-                            if (isSuccess) {
-                                CommonUtils.printWhenPayAfterEatingMode(orderId);
-                                Intent intent = new Intent("com.valmezo.android.ggsj.update_order_list");
-                                sendBroadcast(intent);
-                                UITools.Toast("确认订单成功");
-                            } else if (orderIsFailure) {
-                                Intent intent = new Intent("com.valmezo.android.ggsj.update_order_list");
-                                sendBroadcast(intent);
-                                UITools.Toast("操作失败，订单已失效");
-                            } else {
-                                UITools.Toast("确认订单失败，请重试");
-                            }
+                            // "03", and (false,false) for anything else or a request error.
+                            onConfirmOrderResult(orderId, isSuccess, orderIsFailure, "确认订单失败，请重试");
                         }
                     });
                 } else {
@@ -326,25 +313,13 @@
                     map.put("orderId", orderId);
                     map.put("placeDeviceId", Constant.getDeviceId());
                     map.put("orderStatus",OrderHelpUtils.convertToOldStatu(1));
-                    // Here "00" means success and "03" an expired order; unlike the desk path, the
-                    // expired case does not broadcast a list refresh.
+                    // Here "00" means success and "03" an expired order; like the desk path, both
+                    // cases broadcast a list refresh. A failed request counts as a plain failure.
                     OrderHttpRequest.noDeskSeat(map, new OnNoDeskSeatListener() {
                         @Override
                         public void onSeat(boolean isSuccess, OnNoDeskSeatResult onNoDeskSeatResult) {
-                            if (isSuccess) {
-                                if ("00".equals(onNoDeskSeatResult.getReturnCode())) {
-                                    CommonUtils.printWhenPayAfterEatingMode(orderId);
-                                    UITools.Toast("确认订单成功");
-                                    Intent intent = new Intent("com.valmezo.android.ggsj.update_order_list");
-                                    sendBroadcast(intent);
-                                } else if ("03".equals(onNoDeskSeatResult.getReturnCode())) {
-                                    UITools.Toast("操作失败，订单已失效");
-                                } else {
-                                    UITools.Toast("确认订单失败");
-                                }
-                            } else {
-                                UITools.Toast("确认订单失败");
-                            }
+                            String returnCode = isSuccess ? onNoDeskSeatResult.getReturnCode() : null;
+                            onConfirmOrderResult(orderId, "00".equals(returnCode), "03".equals(returnCode), "确认订单失败");
                         }
                     });
                 }
@@ -367,6 +342,25 @@
         sureOrderDialog.show();
     }
 
+
+    /**
+     * Reports the outcome of confirming an order from the confirmation dialog, for both the desk
+     * and the no-desk path. Success prints when needed and refreshes the order list; an expired
+     * order also refreshes the list so it no longer shows the stale order; any other failure only
+     * shows failMsg so the user can retry.
+     */
+    private void onConfirmOrderResult(String orderId, boolean isSuccess, boolean orderIsFailure, String failMsg) {
+        if (isSuccess) {
+            CommonUtils.printWhenPayAfterEatingMode(orderId);
+            sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
+            UITools.Toast("确认订单成功");
+        } else if (orderIsFailure) {
+            sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
+            UITools.Toast("操作失败，订单已失效");
+        } else {
+            UITools.Toast(failMsg);
+        }
+    }
 
     /**
      * Shared with showConfirmOrderDialog, which dismisses it; the daily report dialog uses its own
